EAP profiles can't carry an anonymous (outer) identity. Many PEAP and TTLS networks want the device to show a generic identity during the unencrypted phase and send the real username only inside the tunnel. A profile that includes such a value loses it today: the credentials model has nowhere to keep it. We want the credentials to read an optional anonymous identity from the profile JSON and keep it when passed between components. Callers should also have a simple way to tell whether one was given. Profiles without it must behave exactly as now.

The credentials model holds five values: username, password, clientCertificate, certificatePassword and the int isLocal. Each carries a @SerializedName and @Expose pair so Gson fills it from the profile JSON. The same five are written to and read back from a Parcel, in a fixed order, so the object can move between Android components. Nothing in the class can represent the outer identity that tunnelled EAP methods send before the TLS tunnel is up. If a profile supplies one, Gson has no field to bind it to and the value is dropped. Whatever later configures the network only ever sees the real username.

The fix is one more optional string field, declared and annotated like its siblings. I name it anonymousIdentity and give it the JSON key "anonymousIdentity", so profile authors can write it next to "username". Missing keys already leave String fields null, so existing profiles deserialise exactly as before. The isLocal handling and every current accessor stay as they are.

The Parcelable side has to carry the field too, or it disappears the first time an Auth goes through an Intent or a Bundle. The header comment explains why order matters: the Parcel constructor and writeToParcel must agree field by field. I append the new string after isLocal in both places instead of slotting it in beside username. Then the first five values keep their positions and only one thing is added at the tail. I update that header comment to list six fields in their new order, since the current "five fields" wording would become false. A Parcel is a transient in-process or IPC form, not something saved to disk, so growing it does not break stored data. The JSON form only gains an optional key.

For access I add getAnonymousIdentity and setAnonymousIdentity in the same plain style as the other getters and setters. I also add hasAnonymousIdentity, which answers whether a usable value is present. Code that applies the profile will need exactly that check, and repeating a null-and-blank test at each call site would invite mistakes. I treat a value that is empty after trimming as absent. A profile with "anonymousIdentity": "" or "  " most likely means "not set", and pushing a blank outer identity would be worse than sending none. The getter still returns the raw value, so nothing is silently rewritten.

I considered adding the value to EapSettings instead, since that is where the method-level settings probably live. But it is an identity credential that belongs next to username and password. The setter pattern already used to fill an Auth from individual values, setUsername then setPassword then setClientCertificate then setIsLocal, extends naturally with one more call. The existing constructors and setters keep their signatures, so those call sites compile and behave unchanged. The same goes for the place that builds an empty Auth for a profile's EAP settings.

Two examples. Take the JSON {"username":"alice","password":"pw","anonymousIdentity":"anonymous"}. Under the present lines Gson has no matching field; username is "alice", password is "pw", and "anonymous" is gone. Under the new lines anonymousIdentity holds "anonymous" and hasAnonymousIdentity returns true. Now take {"username":"alice","isLocal":1}. Before and after, isIsLocal returns true and anonymousIdentity stays null, so hasAnonymousIdentity returns false. The only difference is that a parcel now ends with a null string after the int 1.

Edge cases are few. A null field goes through writeString and readString unchanged, so a parcelled Auth without the value comes back with null, not an empty string. Whitespace-only values read back as written but report false from hasAnonymousIdentity. describeContents can stay at 0 because only a string is added.

A test should parcel an Auth with all six values set, unmarshal it, and check each field, especially that isLocal and anonymousIdentity have not swapped places. A second case should parcel one with a null anonymous identity and confirm it stays null. On the JSON side, deserialising a profile with and without the key should give "anonymous" and null respectively. hasAnonymousIdentity should be checked for null, "", "  " and a real value.

@@ -1,8 +1,9 @@
 /*
  * Carries one EAP network's credentials. Gson fills them from the JSON keys named in the
  * annotations, and they pass between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the five fields in the same order (username, password,
- * clientCertificate, certificatePassword, isLocal), or values land in the wrong fields.
+ * and writeToParcel must handle the six fields in the same order (username, password,
+ * clientCertificate, certificatePassword, isLocal, anonymousIdentity), or values land in the
+ * wrong fields.
  */
 package com.velvitia.profilemanager.models;
 
@@ -43,6 +44,14 @@
     public int isLocal;
 
     /**
+     * Optional outer identity sent before the EAP tunnel is set up, so the real username only
+     * travels inside it. Null when the profile does not give one.
+     */
+    @SerializedName("anonymousIdentity")
+    @Expose
+    public String anonymousIdentity;
+
+    /**
      * Required by Parcelable; Android uses it to rebuild Auth objects and arrays from a Parcel.
      */
     public static final Creator<Auth> CREATOR = new Creator<Auth>() {
@@ -69,6 +78,7 @@
         clientCertificate = in.readString();
         certificatePassword = in.readString();
         isLocal = in.readInt();
+        anonymousIdentity = in.readString();
     }
 
     public String getUsername() {
@@ -108,6 +118,21 @@
         this.isLocal = (isLocal) ? 1 : 0;
     }
 
+    public String getAnonymousIdentity() {
+        return anonymousIdentity;
+    }
+
+    public void setAnonymousIdentity(String anonymousIdentity) {
+        this.anonymousIdentity = anonymousIdentity;
+    }
+
+    /**
+     * Whether an outer identity was given. Null, empty or blank values count as not given.
+     */
+    public boolean hasAnonymousIdentity() {
+        return anonymousIdentity != null && !anonymousIdentity.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written, so this returns 0.
@@ -121,5 +146,6 @@
         dest.writeString(clientCertificate);
         dest.writeString(certificatePassword);
         dest.writeInt(isLocal);
+        dest.writeString(anonymousIdentity);
     }
 }
